The drawing tests only ever drag a two-point shape one way: first corner at the top left, second at the bottom right. Nothing checks that a rectangle or ellipse started at another corner ends up on the same pixels, which is exactly where a box's corners have to be put in order. A second shape is never checked to leave the first one on the picture. The colour chosen in the dialog is never seen in a drawn pixel. An empty large-step field is never tried on the settings form. These paths should be covered.

Today `twoPointShape` always presses the same keys, "099995*9999". That fixes (20,20), switches to the large step and walks to (60,60), so every line, rectangle and ellipse in these tests is dragged from the top-left corner to the bottom-right one. In that direction the two points already come in left, top, right, bottom order. If the drawing code forgot to order them, or ordered them only on one axis, nothing here would notice.

`normalizeRectGivesTopLeftThenBottomRight` calls `Rect.NormalizeRect` directly with four corner orders. It never goes through the keypad, never drags an ellipse, and never covers a box of zero width or height. The canvas path is the one a user takes, so that is where the gap matters.

The first change is to let `twoPointShape` take the key string as a parameter instead of hard-coding it. The three existing callers then pass a named string, DOWN, that equals today's keys, so their checks stay exactly as they are.

Next to DOWN I define UP and ACROSS. UP is "0*" + "999999" + "5" + "1111". It switches to the large step at once, walks six steps to (60,60), fixes that point, and goes four steps up-left to (20,20). ACROSS is "09999*6666" + "5" + "7777". It takes four small diagonal steps to (20,20), four large steps right to (60,20), fixes that point, and goes four steps down-left to (20,60); 7 moving down-left is what the cursor test already relies on with "*7".

All three strings cover the box from (20,20) to (60,60), so the outline points the callers pass still hold for every direction. (40,40) is the middle of the main diagonal, (40,20) is on the rectangle's top edge, and (20,40) is the ellipse's leftmost point. Because `twoPointShape` checks grey on the screen, white in `dm.img` and then red after the second 5, the reversed drags get the preview checks for free.

To show that a rectangle or ellipse dragged UP or ACROSS really matches one dragged DOWN, I compare pixels. One thing constrains how: `Phone.start` resets the shared `DMain`, so I cannot keep two pictures side by side. Instead, a small helper `pixels` copies a box of `Phone.pixel` values into an int array row by row. I take the DOWN picture's box from (10,10) with size 61 by 61, which covers 20..60 with a margin. Then I redraw with each other key string and compare with `assertArrayEquals`.

For the line, UP gives the same segment, but a reversed line drawer may legitimately differ by a pixel from the forward one. So I only check (20,20), (40,40) and (60,60) red and (40,20) still white. ACROSS would be a different line altogether, so the line gets no ACROSS case.

The rectangle case also checks the corner (20,60) in red. For ACROSS, that corner is the second point itself, so it directly shows the bottom edge being drawn.

For the pure function, I add a test of degenerate boxes. A single point (10,5,10,5) should give itself back. A flat box given right-to-left, (30,5,10,5), should give {10,5,30,5}. A thin box given bottom-to-top, (10,40,10,5), should give {10,5,10,40}. These are the tie cases the four-corner test never reaches.

For two shapes in a row, I start from a DOWN rectangle. Its cursor is at (60,60) with the large step on, and the menu is still in tools at the rectangle. `toolCannotChangeWhileAShapeWaits` shows that "065" then picks the ellipse. After that, "0" returns to the picture, "5" fixes (60,60), "*" goes back to the small step, and "9999" reaches (80,80). The ellipse's box is then 60..80, so its leftmost point is (60,70), below the rectangle. I check four things. The preview is grey there on the screen. The ellipse is red there after 5. The rectangle's corner (20,20), which the ellipse does not touch, is still red. `shapes` holds a Rect then an Ellipse.

The colour test today stops at `dm.R`, `dm.G` and `dm.B` and never draws. A new test sets G to 32 and B to 16 with R left at 0; by the scale the existing test pins, those become 255 and 127. It then draws a pencil segment, reusing "099995" and "66665" from the pencil test, and expects (30,20) to be 0x00ff7f. This also gives the green slider its first non-zero check. The existing test has RED exact at 0xc80000, so I treat the picture as holding exact 24-bit colours.

`anEmptyStepFieldShowsAnAlertOverTheFormAndSetsNoStep` empties only the small step on `DSettings`. Its mirror is also needed: a valid small step of 7 with an empty large step must also bring up the Alert, and it must leave `sm_step` at 5 and `b_step` at 10. A check that validated each field separately would apply the 7, and this case catches that.

With DOWN, the rectangle check at (40,20) passes whether or not the code orders the corners. With ACROSS, the first point is (60,20) and the second (20,60). Code that only ordered y would draw from x 60 with a negative width. That would leave (40,20) white in the picture, or differ from the DOWN array, and the test fails. With ordering in place, it passes.

Every existing assertion stays. Only `twoPointShape` gains a parameter, and its three callers change to pass DOWN. I update the class comment to mention the drag directions, and the `twoPointShape` comment so it no longer claims the first point is always (20,20).

@@ -4,6 +4,8 @@
  * from Phone.start, which resets the shared DMain and returns the menu to root with focus. Key
  * strings follow the root order new, save, open, settings, tools, color. 0 moves focus between
  * menu and picture, 5 selects or places a point, and * switches between small and large step.
+ * Two point shapes are dragged over the same box in more than one direction, so a shape begun
+ * at any corner has to land on the same pixels.
  */
 package paint;
 
@@ -25,6 +27,18 @@
 	 * empty picture, and RED is what dm.R = 200 (0xc8) draws.
 	 */
 	static final int GREY = 0xc0c0c0, WHITE = 0xffffff, RED = 0xc80000;
+
+	/** What the colour dialog draws with its sliders at R 0, G 32 and B 16: G 255 and B 127. */
+	static final int SPRING = 0x00ff7f;
+
+	/**
+	 * Key strings for a two point shape over the box from (20,20) to (60,60), each ending just
+	 * before the closing 5 with the large step on. DOWN fixes (20,20) and moves to (60,60). UP
+	 * fixes (60,60) and moves to (20,20). ACROSS fixes (60,20) and moves to (20,60), so the
+	 * first point is right of the second but above it.
+	 */
+	static final String DOWN = "099995*9999", UP = "0*" + "999999" + "5" + "1111",
+			ACROSS = "09999*6666" + "5" + "7777";
 
 	/** From the root menu's first item: opens tools and chooses the tool at that index. */
 	static void choose(DMain dm, int tool) throws InterruptedException {
@@ -45,6 +59,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The pixels of the box at (x,y) of size w by h, row by row. */
+	static int[] pixels(Image img, int x, int y, int w, int h) {
+		int[] out = new int[w * h];
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				out[j * w + i] = Phone.pixel(img, x + i, y + j);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -110,15 +135,18 @@
 		assertEquals(2, stroke.getPointCount());
 	}
 
-	/** First 5 at (20,20), a grey preview to (60,60), second 5 draws it in the current colour. */
-	static DMain twoPointShape(int tool, int x, int y) throws Exception {
+	/**
+	 * keys fixes one corner of the box from (20,20) to (60,60) and moves to another, with a grey
+	 * preview; the second 5 draws the shape in the current colour.
+	 */
+	static DMain twoPointShape(int tool, String keys, int x, int y) throws Exception {
 		DMain dm = Phone.start();
 		dm.R = 200;
 		choose(dm, tool);
-		// First point at (20,20), then * and four large steps reach (60,60). Each caller's (x,y)
-		// lies on its outline: (40,40) is the line's middle, (40,20) is on the rectangle's top
-		// edge, and (20,40) is the ellipse's leftmost point.
-		Phone.press(dm, "099995*9999");
+		// keys is DOWN, UP or ACROSS. Each caller's (x,y) lies on its outline: (40,40) is the
+		// line's middle, (40,20) is on the rectangle's top edge, and (20,40) is the ellipse's
+		// leftmost point.
+		Phone.press(dm, keys);
 		assertTrue(dm.needConf);
 		// The preview shows only on the painted screen; dm.img stays white until the second 5.
 		assertEquals(GREY, Phone.pixel(Phone.screen(dm), x, y));
@@ -131,17 +159,51 @@
 
 	@Test
 	public void lineFollowsTheCursorInGreyThenIsDrawn() throws Exception {
-		assertTrue(twoPointShape(1, 40, 40).shapes.lastElement() instanceof Line);
+		assertTrue(twoPointShape(1, DOWN, 40, 40).shapes.lastElement() instanceof Line);
 	}
 
 	@Test
 	public void rectangleFollowsTheCursorInGreyThenIsDrawn() throws Exception {
-		assertTrue(twoPointShape(2, 40, 20).shapes.lastElement() instanceof Rect);
+		assertTrue(twoPointShape(2, DOWN, 40, 20).shapes.lastElement() instanceof Rect);
 	}
 
 	@Test
 	public void ellipseFollowsTheCursorInGreyThenIsDrawn() throws Exception {
-		assertTrue(twoPointShape(3, 20, 40).shapes.lastElement() instanceof Ellipse);
+		assertTrue(twoPointShape(3, DOWN, 20, 40).shapes.lastElement() instanceof Ellipse);
+	}
+
+	@Test
+	public void lineDrawnFromItsLowerEndJoinsTheSameTwoPoints() throws Exception {
+		DMain dm = twoPointShape(1, UP, 40, 40);
+		assertTrue(dm.shapes.lastElement() instanceof Line);
+		// Both ends and the middle are drawn. A point off the diagonal stays white.
+		assertEquals(RED, Phone.pixel(dm.img, 20, 20));
+		assertEquals(RED, Phone.pixel(dm.img, 60, 60));
+		assertEquals(RED, Phone.pixel(dm.img, 40, 40));
+		assertEquals(WHITE, Phone.pixel(dm.img, 40, 20));
+	}
+
+	@Test
+	public void rectangleBegunAtAnyCornerCoversTheSamePixels() throws Exception {
+		// Phone.start resets the picture, so the downward rectangle is copied out first. The box
+		// from (10,10) of 61 by 61 holds the whole outline with a margin.
+		int[] down = pixels(twoPointShape(2, DOWN, 40, 20).img, 10, 10, 61, 61);
+		for (String keys : new String[] { UP, ACROSS }) {
+			DMain dm = twoPointShape(2, keys, 40, 20);
+			assertTrue(dm.shapes.lastElement() instanceof Rect);
+			assertEquals(RED, Phone.pixel(dm.img, 20, 60));
+			assertArrayEquals(down, pixels(dm.img, 10, 10, 61, 61));
+		}
+	}
+
+	@Test
+	public void ellipseBegunAtAnyCornerCoversTheSamePixels() throws Exception {
+		int[] down = pixels(twoPointShape(3, DOWN, 20, 40).img, 10, 10, 61, 61);
+		for (String keys : new String[] { UP, ACROSS }) {
+			DMain dm = twoPointShape(3, keys, 20, 40);
+			assertTrue(dm.shapes.lastElement() instanceof Ellipse);
+			assertArrayEquals(down, pixels(dm.img, 10, 10, 61, 61));
+		}
 	}
 
 	@Test
@@ -161,6 +223,27 @@
 	}
 
 	@Test
+	public void aSecondShapeLeavesTheFirstOnThePicture() throws Exception {
+		DMain dm = twoPointShape(2, DOWN, 40, 20);
+		// As in the test above, 0 6 5 picks the ellipse. Back on the picture at (60,60), 5 fixes
+		// the ellipse's first point, and * then four small steps reach (80,80), so the ellipse's
+		// leftmost point is (60,70), below the rectangle.
+		Phone.press(dm, "065");
+		assertEquals(DMain.TOOL_ELLIPSE, dm.curtool);
+		Phone.press(dm, "05*9999");
+		assertTrue(dm.needConf);
+		assertEquals(GREY, Phone.pixel(Phone.screen(dm), 60, 70));
+		Phone.press(dm, "5");
+		assertFalse(dm.needConf);
+		assertEquals(RED, Phone.pixel(dm.img, 60, 70));
+		// The rectangle's corner, which the ellipse does not touch, is still drawn.
+		assertEquals(RED, Phone.pixel(dm.img, 20, 20));
+		assertEquals(2, dm.shapes.size());
+		assertTrue(dm.shapes.firstElement() instanceof Rect);
+		assertTrue(dm.shapes.lastElement() instanceof Ellipse);
+	}
+
+	@Test
 	public void normalizeRectGivesTopLeftThenBottomRight() {
 		// Left, top, right, bottom. Each of the four corner orders must give this box.
 		int[] box = { 10, 5, 30, 40 };
@@ -171,6 +254,14 @@
 	}
 
 	@Test
+	public void normalizeRectOrdersAPointAndFlatBoxesToo() {
+		// Equal coordinates on one or both axes must come out in the same order.
+		assertArrayEquals(new int[] { 10, 5, 10, 5 }, Rect.NormalizeRect(10, 5, 10, 5));
+		assertArrayEquals(new int[] { 10, 5, 30, 5 }, Rect.NormalizeRect(30, 5, 10, 5));
+		assertArrayEquals(new int[] { 10, 5, 10, 40 }, Rect.NormalizeRect(10, 40, 10, 5));
+	}
+
+	@Test
 	public void textFollowsTheCursorInGreyUntilFivePlacesIt() throws Exception {
 		DMain dm = Phone.start();
 		dm.R = 200;
@@ -223,6 +314,24 @@
 		Phone.command(colour, Command.EXIT);
 		Phone.current(DMain.class);
 		assertEquals(255, dm.R);
+	}
+
+	@Test
+	public void theColourChosenInTheDialogIsTheOneTheNextShapeDraws() throws Exception {
+		DMain dm = Phone.start();
+		Phone.press(dm, "455");
+		DSetColor colour = (DSetColor) Phone.current(DSetColor.class);
+		colour.cmpnts[1].setValue(32);
+		colour.cmpnts[2].setValue(16);
+		Phone.command(colour, Command.OK);
+		Phone.current(DMain.class);
+		assertEquals(0, dm.R);
+		assertEquals(255, dm.G);
+		assertEquals(127, dm.B);
+		// 0 gives the picture focus with the pencil still chosen. Points at (20,20) and (40,20)
+		// make a segment through (30,20), as in the pencil test.
+		Phone.press(dm, "099995" + "66665");
+		assertEquals(SPRING, Phone.pixel(dm.img, 30, 20));
 	}
 
 	@Test
@@ -267,6 +376,21 @@
 	}
 
 	@Test
+	public void anEmptyLargeStepIsRefusedAndKeepsTheSmallStep() throws Exception {
+		DMain dm = Phone.start();
+		Phone.press(dm, "6665");
+		DSettings settings = (DSettings) Phone.current(DSettings.class);
+		// The mirror of the case above: a valid small step does not get through on its own
+		// either, and both steps keep their defaults of 5 and 10.
+		settings.txtSStep.setString("7");
+		settings.txtBStep.setString("");
+		Phone.command(settings, Command.OK);
+		Phone.current(Alert.class);
+		assertEquals(5, dm.sm_step);
+		assertEquals(10, dm.b_step);
+	}
+
+	@Test
 	public void newPictureClearsThePictureAndResetsToolColourCursorAndSteps() throws Exception {
 		DMain dm = Phone.start();
 		choose(dm, 1);
